A launch address opens a game only if it contains the game name in exactly the expected letter case. A link typed or printed as KENO instead of keno falls through as if it named no game. The name also counts anywhere in the address, so a campaign value in the query that mentions another game can open the wrong one.

Please accept game names in any letter case, and let a game named in the path win over one mentioned elsewhere. Addresses that name a game only outside the path must still open it.

The present lookup takes the launch intent's `data`, turns the whole URI into a string and returns the first `GamblingDeepLink` whose `game` text occurs in it. `values().find` walks the constants in declaration order, and `contains` is called without `ignoreCase`, so it compares case-sensitively. Two weaknesses follow from that single expression.

The first is letter case. Assume the `game` text of the keno constant is `keno`. An address with the path `/games/KENO` contains no such substring, so `deepLink` is null and the launch counts as one without a game. With the new lookup, the path segment `KENO` equals `keno` when case is ignored, and the keno constant is returned. Links end up in printed material and hand-written messages, so tolerating case is a cheap gain.

The second is position. Take the path `/games/keno` with the query `ref=toto`, and assume a constant whose text is `toto`. Both names occur in the string, so today the declaration order decides: if the toto constant is declared first, the user lands on toto although the path says keno. Under the new lines the segments are `games` and `keno`, only the second equals a game name, and keno is returned before the query is looked at.

I considered just passing `ignoreCase = true` to the existing `contains`. That fixes the first problem but makes the second slightly worse, because more incidental text in a query would then count as a match. Looking only at the path would be the opposite mistake: an address with a custom scheme can carry the game name as its host, with an empty path, and such a link works today. So I want an ordered search that goes from the most specific place to the least specific one and ends with the whole address.

The order is a segment equal to a game name, then a name inside the path, then a name anywhere in the URI. The middle step covers a path such as `/games/keno-results`, where no segment equals the name but the path still states the game more reliably than a query does. If several segments are game names, I take the last one, since the end of a path is normally its most specific part. Within the second and third steps, declaration order still breaks ties, as it does now.

Some edge cases come from `Uri` itself. For an opaque URI `pathSegments` is empty and `path` is null, so the first step yields nothing and `orEmpty()` gives the second an empty string; the third step then searches the full text. `path` and `pathSegments` are decoded, while `toString()` keeps the percent-encoding, so searching the full string last preserves the text that is searched today. Any address that matches a constant now therefore still matches one. Which constant it is can change in two situations: when the path names another game, or when an earlier constant occurs in a different letter case. Both follow from the requested behaviour.

The change stays inside the lookup. The intent data is still cleared right after it, so a recreated view does not follow the same link twice, and `navigateToGame` keeps its signature. The click handlers outside this class hold or receive a `GamblingMainFragment`, and private helper functions do not affect them. `android.net.Uri` needs an import because the helper names the type in its parameter. The comment above the lookup says that the first name found in the URI wins, which stops being true, so it has to be rewritten, and the header should state the new precedence.

Tests should set the launch intent's data and check which game opens. The useful cases are an upper-case path segment, a path naming one game with a query naming another, a name inside a longer segment, a name only in the host or query, two game names as separate segments, and an address without any game, which must still give null. The case with conflicting names should be run both ways round, because one direction can pass today purely through declaration order.

@@ -4,9 +4,13 @@
  * jumps straight to the linked game or loads the game overview into a list. The deep link is
  * consumed once, by clearing the intent data, and a deep-link launch skips both the overview load
  * and the info menu item.
+ *
+ * A deep link may name its game in any letter case. A game named in the path of the address wins
+ * over one that is only mentioned in another part, such as the query.
  */
 package hu.meldalio.shopping.fragments.gambling
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first deep link whose game name appears in the launch URI
-        val deepLink = parentActivity.intent?.data?.run {
-            GamblingDeepLink.values().find { toString().contains(it.game) }
-        }
+        // The game named by the launch URI, or null if there is no URI or it names no game
+        val deepLink = parentActivity.intent?.data?.let { uri -> findDeepLink(uri) }
         // Cleared so a recreated view does not follow the same link again.
         parentActivity.intent?.data = null
 
@@ -85,6 +87,31 @@
         parentActivity.actions?.addMenuItem(R.drawable.ic_baseline_info_24, ContentDescription.INFORMATION, GamblingMainFragmentClickHandler(this, 0))
     }
 
+    /**
+     * Finds the deep link whose game the address names, ignoring letter case. The places are
+     * searched from the most to the least specific, so a game mentioned in the query cannot
+     * override the one in the path.
+     */
+    private fun findDeepLink(uri: Uri): GamblingDeepLink? {
+        // A whole path segment is the clearest match, and the last one is the most specific.
+        val namedBySegment = uri.pathSegments
+            .mapNotNull { segment ->
+                GamblingDeepLink.values().find { it.game.equals(segment, ignoreCase = true) }
+            }
+            .lastOrNull()
+
+        // Then a name inside a longer segment, and only after that the rest of the address.
+        // The path is null for an opaque URI.
+        return namedBySegment
+            ?: findGameNameIn(uri.path.orEmpty())
+            ?: findGameNameIn(uri.toString())
+    }
+
+    // The first deep link, in declaration order, whose game name appears in the text
+    private fun findGameNameIn(text: String): GamblingDeepLink? {
+        return GamblingDeepLink.values().find { text.contains(it.game, ignoreCase = true) }
+    }
+
     fun navigateToGame(game: GamblingGames) {
         findNavController().navigate(ActionGamblingMainToGamblingDetails(game, true))
     }
